Execute in the legacy REST client is harder to follow than it needs to be. One method builds the GET query, applies headers, writes the POST body and reads the response, and it checks the request method in two separate places. Headers and parameters are kept as bare two-element arrays read through [0] and [1], and the UTF-8 form-encoding call is spelled out twice. Execute should read as a short series of steps, and name/value pairs should be plain to read. Requests, bodies, headers and responses must stay exactly as they are today.

Today Execute does everything inline. It formats the parameters and then decides, under a GET check, whether to glue them onto the URL with '?' or '&'. It opens the connection and sets timeouts and the method, then loops over the headers. After that, under a separate POST check, it turns the form into UTF-8 bytes, enables output, sets Content-Type, fixes the streaming length and writes the body. Only then does it read the status and the text. The method-specific parts are split across two distant conditionals, each with a long comment explaining a subtle rule. So the actual order of operations, which matters here, is buried.

The storage is awkward in a quieter way. headers and params are both List<String[]>, and every reader has to remember that index 0 is the name and index 1 is the value. The field comments exist mainly to explain that convention. A small private Pair holder with name and value fields says the same thing in the type itself. It is private and only built through AddHeader and AddParam, so nothing outside the class can depend on the array shape. The transfer manager only calls the constructor, AddHeader, AddParam, Execute(POST), getResponse and getResponseCode, and all of those keep their signatures.

I want to pull the two method-specific pieces out as private static helpers next to read. appendQuery(url, form) takes the query-joining rule: an empty form leaves the URL alone, and otherwise it adds '&' when the URL already contains '?' and '?' when it does not. Execute then picks the target with a single conditional: appendQuery for GET, the bare url otherwise. That matches the old condition, which only changed target when the method was GET and the form was non-empty. writeForm(connection, form) takes the whole POST block unchanged. It encodes the form as UTF-8, calls setDoOutput(true), sets the form Content-Type, uses fixed-length streaming and writes inside try-with-resources. The comment about Content-Type overriding a caller header moves onto writeForm, and now it says plainly that the helper has to run after the header loop. Execute still calls it there.

I considered a different route. The two conditionals suggest putting behaviour on RequestMethod itself, with each constant knowing how to shape the URL and the body. But the enum is public, and callers name RequestMethod.POST. Giving it abstract methods or constant bodies would widen a public type just to tidy one method. Two private helpers keep the change inside the class.

The duplicated URLEncoder.encode(..., "UTF-8") in formatParams goes into a one-line encode helper. One detail has to survive exactly: only the value is null-tolerant. A null value becomes an empty string, but a null name still reaches URLEncoder.encode and throws as before. So the null substitution stays at the call site for the value, and encode itself does no substitution. Otherwise I would quietly turn a failure into a request with an empty key.

Here is an example. The URL ends in "?v=1" and the params are (a, null) and (b, "x y"). Today formatParams gives "a=&b=x+y". For GET, target becomes the URL plus "&a=&b=x+y". For POST, target stays the URL and the body is the 8 bytes "a=&b=x+y" with Content-Length 8. With the helpers, encode("a") is "a", the null value goes through as "" and encodes to "", and encode("x y") is "x+y", so the form string is identical. appendQuery sees '?' in the URL and adds '&' plus the form, and writeForm writes the same 8 bytes with the same headers.

Now a second case: no params at all. The old code left the GET URL alone because form.isEmpty() failed the check, and it wrote a zero-length POST body. appendQuery returns the URL unchanged for an empty form. writeForm is still called for POST regardless of the form, so it still sends an empty body of fixed length 0. The transfer manager's call adds one "POST" param, User-Agent, ref and action headers. It gets the same wire request: the headers are set in the order added, then Content-Type, then the body.

Other things stay where they are. The timeouts, setRequestMethod(method.name()), the 400 split between error and input stream, and the finally with disconnect are untouched. So the claim in that comment still holds: an exception before the response leaves the previous response and responseCode as they were. Duplicate names keep their old behaviour because Pair is just a holder in an ordered list. A repeated header is applied twice and the later setRequestProperty value wins. A repeated parameter appears twice in the form.

The comments need care. The field comments switch from "two-element {name, value} pair" to describing Pair entries, and they keep the notes on duplicates. The inline comment above the GET branch shrinks to one line, because the '?'/'&' rule now lives on appendQuery. The long POST comment moves onto writeForm. The formatParams javadoc example stays accurate as written.

A test should pin down the target URL for GET against a URL with and without '?' and with an empty form. It should check the exact POST body bytes and Content-Type, including an empty body when there are no params. It should confirm a caller-supplied Content-Type is still overridden on POST, that a null value encodes as empty, and that a null parameter name still throws.

@@ -32,16 +32,30 @@
         GET, POST
     }
 
+    /**
+     * One name and value as passed to AddHeader or AddParam.
+     */
+    private static final class Pair {
+        final String name;
+        final String value;
+
+        Pair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private final String url;
     /**
-     * Each entry is a two-element {name, value} pair kept in the order added; a repeated name is
-     * applied twice, and setRequestProperty makes the later value win.
+     * Pairs kept in the order added; a repeated name is applied twice, and setRequestProperty
+     * makes the later value win.
      */
-    private final List<String[]> headers = new ArrayList<>();
+    private final List<Pair> headers = new ArrayList<>();
     /**
-     * Same {name, value} pairs; duplicates are kept, so a repeated name appears twice in the form.
+     * Pairs kept in the order added; duplicates are kept, so a repeated name appears twice in the
+     * form.
      */
-    private final List<String[]> params = new ArrayList<>();
+    private final List<Pair> params = new ArrayList<>();
 
     private String response;
     private int responseCode;
@@ -51,11 +65,11 @@
     }
 
     public void AddHeader(String name, String value) {
-        headers.add(new String[]{name, value});
+        headers.add(new Pair(name, value));
     }
 
     public void AddParam(String name, String value) {
-        params.add(new String[]{name, value});
+        params.add(new Pair(name, value));
     }
 
     public String getResponse() {
@@ -68,32 +82,19 @@
 
     public void Execute(RequestMethod method) throws IOException {
         String form = formatParams();
-        String target = url;
-        // Only GET puts the form into the URL; a url that already has a query gets '&a=b'
-        // appended, one without gets '?a=b'.
-        if (method == RequestMethod.GET && !form.isEmpty()) {
-            target = url + (url.contains("?") ? "&" : "?") + form;
-        }
+        // Only GET carries the form in the URL; POST sends it as the body instead.
+        String target = method == RequestMethod.GET ? appendQuery(url, form) : url;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method.name());
-            for (String[] header : headers) {
-                connection.setRequestProperty(header[0], header[1]);
+            for (Pair header : headers) {
+                connection.setRequestProperty(header.name, header.value);
             }
-            // POST writes the form as a fixed-length UTF-8 body even when it is empty, and the
-            // Content-Type set here replaces any caller header of that name because it comes after
-            // the header loop.
             if (method == RequestMethod.POST) {
-                byte[] body = form.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+                writeForm(connection, form);
             }
             // Codes of 400 and up are read from the error stream, since getInputStream throws for
             // them.
@@ -112,12 +113,12 @@
      */
     private String formatParams() throws IOException {
         StringBuilder form = new StringBuilder();
-        for (String[] param : params) {
+        for (Pair param : params) {
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param[1] != null ? param[1] : "", "UTF-8"));
+            form.append(encode(param.name)).append('=')
+                    .append(encode(param.value != null ? param.value : ""));
         }
         return form.toString();
     }
@@ -141,4 +142,36 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * URL-encodes in UTF-8; a null argument throws as URLEncoder does.
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * An empty form leaves the url as it is; otherwise a url that already has a query gets
+     * '&a=b' appended, one without gets '?a=b'.
+     */
+    private static String appendQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + form;
+    }
+
+    /**
+     * Writes the form as a fixed-length UTF-8 body even when it is empty. The Content-Type set
+     * here replaces any caller header of that name, so this must run after the header loop.
+     */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
 }
